The status-bar save in onViewCreated and the restore in onDestroyView each repeat the same condition: an attached activity and Lollipop or later. Both also fetch the activity window on their own. The two copies can drift apart. If one is tightened and the other is not, the restore could write back a colour and flag that were never saved. The rule should live in one place, and behaviour should stay exactly as it is.

Today onViewCreated reads the host activity's status bar colour and whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, but only when getActivity() is non-null and the SDK is Lollipop or later. onDestroyView writes those two values back under a condition copied character for character, and then calls getActivity().getWindow() again. The comment on originalStatusBarColor and originalLightStatusBar says it outright: correctness depends on both guards being identical, because otherwise the defaults (colour 0 and false) get written onto the activity. Nothing in the code enforces that. It is only a convention held by two duplicated expressions.

I want a single private helper that returns the activity window when the status bar can be handled and null otherwise. Both lifecycle methods then become "get the window; if non-null, save or restore". That ties the save and the restore to one decision. Anyone who later changes the API threshold, for example, changes it once. I considered pulling the whole save and restore into a pair of methods instead. But the bodies are already short and distinct, and the real duplication is the guard plus the window lookup, so a window-returning helper solves it with less churn. While in the restore branch, I also take the decor view once into a local instead of calling getDecorView() twice, which makes the read-modify-write of the visibility bits read as one operation.

Behaviour must not move. The helper checks getActivity() == null or SDK below LOLLIPOP and returns null, which is the exact negation of the current condition. Otherwise it returns getActivity().getWindow(), the same object both methods use now. In onDestroyView the helper still runs after super.onDestroyView(), as the current block does. Only the one light-status-bar bit is toggled, and every other system UI flag keeps its current value, so the existing comment stays true. The field comment also stays accurate, since the save and restore are still skipped under the same condition. It now really is the same condition rather than a copy. The public API that LoginActivity uses (newInstance, setOnScanLoginListener, updateQRCode, onQrcodeScanned) is untouched.

Two examples. On API 30 with the activity's status bar colour 0xFF2196F3 and the light flag set, the present lines save 0xFF2196F3 and true and restore both on destroy. The new lines get the window from the helper and save and restore the same two values. On API 19, both the present guards are false, so nothing is saved or restored. The helper returns null, both branches are skipped, and again nothing happens.

A test should pin down the round trip: open the dialog on an activity with a known colour and light flag, change both while the dialog is up, dismiss it, and check that the original colour and flag are back and that an unrelated system UI flag set during the dialog survives. A second case on a pre-Lollipop configuration should confirm that the activity window is never touched.

@@ -96,8 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
         
         // 保存状态栏原始状态
-        if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
+        Window window = getStatusBarWindow();
+        if (window != null) {
             originalStatusBarColor = window.getStatusBarColor();
             // 保存原始的 light status bar 状态
             originalLightStatusBar = (window.getDecorView().getSystemUiVisibility() & 
@@ -113,20 +113,34 @@
         super.onDestroyView();
         
         // 恢复状态栏原始状态和light status bar状态
-        if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
+        Window window = getStatusBarWindow();
+        if (window != null) {
             window.setStatusBarColor(originalStatusBarColor);
             
             // 恢复原始的 light status bar 状态
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
             // Only that one bit is put back. Every other system UI flag keeps its current value.
             if (originalLightStatusBar) {
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            decorView.setSystemUiVisibility(systemUiVisibility);
         }
+    }
+    
+    /**
+     * Returns the host activity's window when its status bar can be saved and restored, that is
+     * with an attached activity on Lollipop and later; otherwise null. Both the save in
+     * onViewCreated and the restore in onDestroyView go through here, so they share one condition.
+     */
+    @Nullable
+    private Window getStatusBarWindow() {
+        if (getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return getActivity().getWindow();
     }
     
     private void initViews(View view) {
